The on-screen keyboard dialog draws a row of special keys: ?123, 1/2, @, :;, the quotes key, 0 and Return. None of them reacts to a tap, and the character rows offer only digits and letters, so most punctuation cannot be typed by tapping. Make the row work. The first two keys should switch between letters and two sets of symbols, with labels that show where a tap leads or which set is open. The character keys should type their character, with Shift choosing the second one on two-character keys. Return should finish like DONE. Directional navigation must keep its current positions.

The special-key row is decoration today. Each of the seven labels becomes a KeyCap with a fixed width of 56.dp and canFocus = false, and the comment above them says that they have no kbNav coordinates and no click handler. The character rows come from a single list, "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". A user who needs a colon or a hash therefore sees keys that promise symbols, but tapping them has no effect.

The need splits into two parts. The @, :;, quotes, 0 and Return keys only lack an action. The ?123 and 1/2 keys need somewhere to go, because no symbol layout exists. I want both parts done together, since a row in which only some keys respond would be more confusing than the present one.

For the layouts I replace the inline list with KeyPages, which holds three pages: letters, then two pages of symbols. The list index becomes the kbNav line and the character index becomes the column, so the shape of the grid matters. Every page therefore has rows of 10, 10, 9 and 7 characters, exactly like the letters. The digits stay in the first row of each page. A page switch then changes which character sits at a position, but never which positions exist, so whatever sets up kbNav should not need to know about pages.

The current page is a remembered integer inside the dialog and starts at 0, the letters. I considered asking the caller to own it, as it would for a value it needs back, but the page is purely a matter of what this keyboard draws. Keeping it local also leaves the constructor alone. A freshly opened dialog should start on letters again, which is what I would expect from a keyboard.

The first key toggles between page 0 and page 1. Its label is ?123 on the letters and ABC on either symbol page, so it always names where a tap leads. The second key shows 1/2, or 2/2 when the second symbol page is open. Tapping it on the first symbol page opens the second, and tapping it on the second goes back to the first. On the letters it opens the first symbol page, so it is never dead. I use labels for this state because they also tell the user which page is open without any extra styling.

Take the position at line 1, column 0. Under the present list it is always q. With the pages it is q on the letters, an exclamation mark on the first symbol page and an opening square bracket on the second. Now take the text "ab" and a tap on the :; key. Today the text stays "ab". With the new action it becomes "ab:" when shift is off and "ab;" when shift is on. The quotes key works the same way, giving an apostrophe without shift and a double quote with it. The @ and 0 keys ignore shift.

Return could insert a line break instead, but the dialog edits one labelled value and probably expects a single line, so calling done is the safer meaning. Return gets the done callback itself, with no second path for finishing the edit. Shift itself is only read by these keys and never changed by them, so a user who has it on keeps it on after typing a semicolon.

I could also wrap these keys in ScNavItem and give them their own coordinates. That would extend the navigation grid, and the caller probably fixes or assumes its shape when it creates kbNav, so I leave it for a separate decision. The consequence is that the special keys answer to touch or pointer only. Since clickable normally makes an element focusable, I put focusProperties with canFocus = false in front of it. That matches the canFocus = false already passed to KeyCap and keeps the taps from adding new focus stops next to the kbNav navigation.

One thing still has to be checked: the character keys probably rebuild their click action when the displayed character changes, as they must already do for shift. If so, a page switch needs nothing more there. Upper-casing should be harmless on the symbol pages, because none of their characters has an upper-case form.

A test should pin the equal row lengths of the pages first, since a page with a missing character would silently shift or drop a navigation position. Beyond that, it should tap through letters, first symbols, second symbols and back, checking both labels and one character per page. It should also type from the :; and quotes keys with shift off and on, and confirm that Return calls done once and leaves the text alone.

@@ -1,5 +1,6 @@
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
+
+// Character rows by page: 0 is letters, 1 and 2 are symbols. Every page must keep the row lengths
+// 10, 10, 9 and 7, so that switching pages leaves the kbNav coordinates unchanged.
+private val KeyPages = listOf(
+    listOf(
+        "1234567890",
+        "qwertyuiop",
+        "asdfghjkl",
+        "zxcvbnm",
+    ),
+    listOf(
+        "1234567890",
+        "!@#\$%^&*()",
+        "-_=+/\\:;?",
+        "'\",.<>~",
+    ),
+    listOf(
+        "1234567890",
+        "[]{}|`°§¢£",
+        "€¥©®™±×÷¬",
+        "«»¿¡•…¶",
+    ),
+)
 
 /**
  * Invoking the instance draws the dialog. The caller owns text and shift as MutableState, so edits
@@ -90,8 +116,10 @@
                     .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
             ) {
+                // Index into KeyPages. It belongs to the dialog alone and starts on the letters.
+                val keyPage = remember { mutableStateOf(0) }
                 // Row indices 0-3 are the character rows; row 4 is the bottom action row.
-                val rows = listOf("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm")
+                val rows = KeyPages[keyPage.value]
                 // The list index becomes the kbNav line and the character index becomes the
                 // column. Row lengths differ (10, 10, 9, 7), so the grid is ragged.
                 rows.forEachIndexed { row, chars ->
@@ -158,9 +186,29 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // These keys are plain KeyCap views with canFocus = false and no ScNavItem.
-                    // They have no kbNav coordinates and no click handler here.
-                    listOf("?123", "1/2", "@", ":;", "\'\"", "0", "Return").forEach { key ->
-                        KeyCap(key, Modifier.requiredWidth(56.dp), canFocus = false)
+                    // They have no kbNav coordinates and respond to taps only.
+                    val page = keyPage.value
+                    val specialKeys = listOf<Pair<String, () -> Unit>>(
+                        // Letters <-> symbols; the label names the page a tap leads to.
+                        (if (page == 0) "?123" else "ABC") to { keyPage.value = if (page == 0) 1 else 0 },
+                        // First <-> second symbol page; from the letters it opens the first.
+                        (if (page == 2) "2/2" else "1/2") to { keyPage.value = if (page == 1) 2 else 1 },
+                        "@" to { append('@') },
+                        // Shift picks the second character of a two-character key.
+                        ":;" to { append(if (shift.value) ';' else ':') },
+                        "\'\"" to { append(if (shift.value) '"' else '\'') },
+                        "0" to { append('0') },
+                        "Return" to done,
+                    )
+                    specialKeys.forEach { (key, onTap) ->
+                        KeyCap(
+                            key,
+                            Modifier
+                                .requiredWidth(56.dp)
+                                .focusProperties { canFocus = false }
+                                .clickable(onClick = onTap),
+                            canFocus = false,
+                        )
                     }
                 }
             }
